The login result handling repeats the same "Login failed" dialog call in three branches, and the success path sits at the bottom of an if/else chain. Every failure should go through one path, so the title and the non-finishing behaviour can't drift apart.

When LoginTask finishes, onPostExecute can fail in three ways. HttpUtil.hasError flags the result, the JSON cannot be turned into a RestLoginResponseDto, or the dto carries an error message. Each branch calls customDialogWithMsg.showDialogMessage with the same "Login failed" title and the same false flag, and only the message differs. The two later checks sit in an if / else-if / else chain, so the real work of the method (dismissing the dialog, setting EISC_ROLE, saving and opening the dashboard) is nested inside a final else. Anyone who changes the title or the flag has to find all three copies, and a new failure check would have to be threaded into the chain.

I want a single place that reports a failed login. I'll put it on the activity as a small private method that takes only the message. LoginTask is an inner class, so it can call that method the same way it already reaches customDialogWithMsg. With that method in place, onPostExecute can use early returns for every failure, the same style the hasError check already uses. The success steps then run at the top level of the method in their current order. I considered having a helper compute a failure message or null, but the success path needs the parsed dto, so that helper would have to parse and return two things. The early returns keep parsing where it is.

Behaviour stays the same. With result "Connection refused" flagged by hasError, the dialog still shows "Login failed" / "Connection refused" and nothing is saved. With a body that parses to null, it still shows "Unable to read the server's answer, please try again.". With a dto whose errorMsg is "Invalid password", that text is shown. With a dto that has no error message, EISC_ROLE is set before saveInstData and loadDashboard run, the same as before. The comments about hasError, the null dto and EISC_ROLE ordering stay true and move with their code.

No caller notices. None of the public static fields or ROLES change, and the new method is private. The existing login tests that pick a role through the spinner should still pass, because the failure dialog and the success flow are unchanged.

@@ -103,6 +103,11 @@
 		new LoginTask(userName, spRole.getSelectedItem().toString(), params).execute();
 	}
 
+	/** Reports a failed login in the dialog; the form stays open so the user can try again. */
+	private void showLoginFailure(String message) {
+		customDialogWithMsg.showDialogMessage("Login failed", message, false);
+	}
+
 	class LoginTask extends AsyncTask<Void, Void, String> {
 		String userName, role;
 		Map<String, Object> params;
@@ -128,24 +133,26 @@
 		protected void onPostExecute(String result) {
 			// When hasError flags the result, the raw result text is shown as the failure message.
 			if (HttpUtil.hasError(result)) {
-				customDialogWithMsg.showDialogMessage("Login failed", result, false);
+				showLoginFailure(result);
 				return;
 			}
 			RestLoginResponseDto dto = JsonUtil.jsonToObject(result, RestLoginResponseDto.class);
 			// A null dto is treated as an answer that could not be read, and nothing is saved.
 			if (dto == null) {
-				customDialogWithMsg.showDialogMessage("Login failed", "Unable to read the server's answer, please try again.", false);
-			} else if (StringUtility.isNotEmpty(dto.getErrorMsg())) {
-				customDialogWithMsg.showDialogMessage("Login failed", dto.getErrorMsg(), false);
-			} else {
-				customDialogWithMsg.dismiss();
-				// EISC_ROLE is set ahead of saveInstData and loadDashboard so it is already in
-				// place when they run.
-				EISC_ROLE = role;
-				loginService.saveInstData(LoginActivity.this, dto, userName, true);
-				loginService.loadDashboard(LoginActivity.this);
-				finish();
+				showLoginFailure("Unable to read the server's answer, please try again.");
+				return;
 			}
+			if (StringUtility.isNotEmpty(dto.getErrorMsg())) {
+				showLoginFailure(dto.getErrorMsg());
+				return;
+			}
+			customDialogWithMsg.dismiss();
+			// EISC_ROLE is set ahead of saveInstData and loadDashboard so it is already in
+			// place when they run.
+			EISC_ROLE = role;
+			loginService.saveInstData(LoginActivity.this, dto, userName, true);
+			loginService.loadDashboard(LoginActivity.this);
+			finish();
 		}
 	}
 }
